The ad tests cover the waterfall only in a few spots, so much of what decides whether a tier shows is never checked. Nothing covers every tier being full, or a front tier with no config. Nothing shows a tier running up to its display limit and then handing over. A lone placement reaching its click limit is untested. No test shows that a transient load error leaves the tier usable, or that a click counts only for the tier shown. The parser test also skips several malformed fields. Add cases for these limits and hand-offs, with the counts pinned at every step.

The suite drives AdManager the way the screens do. It passes three keys and three config lines for the after-action screen's AdMob, Facebook and Unity tiers, then reads the per-day counters back out of SharedPreferences. Displays are stored under Screens.today("playful", key), clicks under Screens.today("dansk", key), and a separate "target" key collects every display and click whatever the tier. The existing cases show a few points of the waterfall. A tier forced to 5 displays is passed over. A tier with 3 clicks is passed over. A null third config makes showInterstitial return false. A no-fill pins a placement at 9999 and loads the next tier.

What the suite never shows is the path in between. Every limit is reached by writing a counter straight into the preferences, never by showing. So nothing proves that a tier which still has room actually shows, and that the very next request then moves on. The only "nothing left" case is one where the third config is null. No case has all three tiers configured and all three full, and that is the state a heavy user reaches late in the day. The first tier is never left without a config either, though the waterfall has to step over a missing line at the front as well as at the back.

The click limit is exercised only through the Facebook tier, with a hardcoded 3. No placement ever reaches its click limit through a real click. That real path is what matters: the click callback arrives on the looper after the show, and the next request has to see it.

The parser test checks one good line, with showEvery written as 0 and read back as 1, plus a list of bad lines. That list hits a non-numeric display limit, an empty or non-numeric requestsBeforeFirst, an empty or non-numeric showEvery, an empty drawLimit and a missing unit id. It never tries a non-numeric chains, clickLimit or drawLimit. No good line has a showEvery above one either, so the "0 becomes 1" rule is the only showEvery behaviour pinned. I add a second good line, "4, 0, 2, 0, 3, 9, UNITY, 7#every". It should read back 4, 0, 2, 0, 3, 9, "unity" and "7#every". That pins that 3 stays 3 and that lowering the network name is not limited to AdMob. The bad list gains three entries, with x in chains, x in clickLimit and z in drawLimit. Each must give the same all-zero, empty-string result as the others.

For the waterfall I want the limits taken from the config lines the app really ships, not from literals. So I add small helpers, displayLimit(tier) and clickLimit(tier), that parse configs[tier] with PlacementConfig. I also add fillDisplays(tier), which writes that limit under the tier's display key. The existing tests keep their literal 5 and 3. I leave them alone because they are checks in their own right, and the new cases stand beside them. A showAlone(key, config) helper wraps the call for a single placement with empty tiers behind it and then idles. That is the shape the capping test already uses inline.

The new test for a full waterfall fills all three tiers to their own limits and expects showInterstitial to return false. Each tier's display count must still equal its limit, and the target display count must stay 0. The gallery test shows that launching counts nothing under the target before the first display, so 0 is the right expectation. Today a regression that showed one tier past its limit would go unnoticed unless it happened to be the AdMob or Facebook tier in the one existing sequence.

The missing-front-config case sets configs[0] to null and expects a show. keys[0] should count 0 displays and keys[1] should count 1. AdManager.lastShownPlacement() should name keys[1]. This mirrors the existing null-third-config check, but from the other end, where falling through matters more because nothing has been tried yet.

For a tier running into its limit I preload, as annex does, after writing displayLimit(0) - 1 under keys[0]. If that limit is 5, the counter starts at 4. The first show must go to AdMob and leave keys[0] at 5 with keys[1] at 0. The second show must leave keys[0] at 5 and put keys[1] at 1. Both calls must return true. The capping test shows that a shown AdMob placement loads itself again, since one preload served two shows there. So the second request is decided by the limit and not by a missing ad.

Two lone-placement cases go after the capping test. The first uses the network name stored under "cyprus", which the capping test already pairs with preloadInterstitial, with "2, 0, 50, 0, 1, 100". No skipped requests and showEvery 1 mean every call should show until the limit. Four calls should therefore read [1, 2, 2, 2]. With the current capping test alone, the only lone-placement sequence is [0, 0, 1, 1, 1, 2], where the display limit of 50 is never near. The second case uses the Unity network stored under "reminders", with clickLimit 1. I copy the existing Unity test's pattern: show, idle, UnityAds.clickShown(), then idle the main looper for five seconds. After that, clicks and displays should both be 1. One more show and idle must leave displays at 1 and clicks at 1, because a placement at its click limit is passed over. The waterfall test shows this for 3 clicks of 3, so 1 of 1 should behave the same.

The no-fill case gains a final check that the target display count is 2. Two ads were really shown, AdMob having been pinned, and the waterfall test shows the target counting one per display. A pinned placement must not add a phantom display to the target.

The transient-error case currently checks only that a code-2 failure on preload, and a code-2000 Facebook failure on show, move nothing. It does not show that the tier is still usable afterwards. After the existing zero check I preload again. Since failNextLoad only fails the next load, I then expect showInterstitial to return true and keys[0] to count 1. The test already goes on to write 5 under keys[0] before the Facebook half, so that half still starts from the state it expects.

In the Unity reload test I also expect the display count to equal the show number on each round. A click without a counted display would mean the reload showed something the daily limit never saw. In the click test I add that earlier tiers keep their single click. After the Facebook click, clicks(keys[0]) is still 1. After the Unity click, keys[0] and keys[1] are both still 1. So a click goes to the tier on screen alone, plus the target, whose existing total of 3 stays as it is.

None of this changes AdManager or the counter keys. The tests read the same preference names the app writes, and every existing assertion stays untouched. Some of the new expectations rest on behaviour that the existing cases imply but never state outright: reload after a show, failNextLoad failing one load only, and the target counting one per display. If any of them turns out wrong, the test will say so, which is the point of adding them.

@@ -52,6 +52,27 @@
 
     private long clicks(String key) {
         return prefs.getLong(Screens.today("dansk", key), 0);
+    }
+
+    /** Daily display limit of the tier at index, as its config line reads it. */
+    private long displayLimit(int tier) {
+        return new PlacementConfig(configs[tier]).displayLimit;
+    }
+
+    /** Daily click limit of the tier at index, as its config line reads it. */
+    private long clickLimit(int tier) {
+        return new PlacementConfig(configs[tier]).clickLimit;
+    }
+
+    /** Fills the tier's displays for today up to its limit. */
+    private void fillDisplays(int tier) {
+        prefs.edit().putLong(Screens.today("playful", keys[tier]), displayLimit(tier)).apply();
+    }
+
+    /** Shows a single placement with no tiers behind it. */
+    private void showAlone(String key, String config) {
+        AdManager.showInterstitial(main, key, config, "", "", "", "");
+        Screens.idle();
     }
 
     private boolean showInterstitial() {
@@ -72,8 +93,20 @@
         assertEquals("admob", line.network);
         assertEquals("unit/1", line.unitId);
 
+        // a showEvery above one is kept as written, and every network name is lowered
+        PlacementConfig every = new PlacementConfig("4, 0, 2, 0, 3, 9, UNITY, 7#every");
+        assertEquals(4, every.displayLimit);
+        assertEquals(0, every.chains);
+        assertEquals(2, every.clickLimit);
+        assertEquals(0, every.requestsBeforeFirst);
+        assertEquals(3, every.showEvery);
+        assertEquals(9, every.drawLimit);
+        assertEquals("unity", every.network);
+        assertEquals("7#every", every.unitId);
+
         for (String bad : new String[]{"5, 1, 3, 2, 0, 7, admob", "x, 1, 3, 2, 1, 7, admob, u", "5, 1, 3, , 1, 7, admob, u", "5, 1, 3, 2, , 7, admob, u",
-                "5, 1, 3, x, 1, 7, admob, u", "5, 1, 3, 2, y, 7, admob, u", "5, 1, 3, 2, 1, , admob, u"}) {
+                "5, 1, 3, x, 1, 7, admob, u", "5, 1, 3, 2, y, 7, admob, u", "5, 1, 3, 2, 1, , admob, u",
+                "5, x, 3, 2, 1, 7, admob, u", "5, 1, x, 2, 1, 7, admob, u", "5, 1, 3, 2, 1, z, admob, u"}) {
             PlacementConfig zero = new PlacementConfig(bad);
             assertEquals(bad, 0, zero.displayLimit + zero.chains + zero.clickLimit + zero.requestsBeforeFirst + zero.showEvery + zero.drawLimit);
             assertEquals("", zero.network + zero.unitId);
@@ -121,6 +154,39 @@
         configs[2] = null;
         assertFalse(showInterstitial());
         assertEquals(1, displays(keys[2]));
+    }
+
+    @Test
+    public void everyTierFullShowsNothingAndCountsNothing() {
+        for (int tier = 0; tier < 3; tier++)
+            fillDisplays(tier);
+        assertFalse(showInterstitial());
+        for (int tier = 0; tier < 3; tier++)
+            assertEquals(displayLimit(tier), displays(keys[tier]));
+        assertEquals(0, displays(prefs.getString("target", "")));
+    }
+
+    @Test
+    public void aFirstTierWithoutConfigHandsOverToTheSecond() {
+        configs[0] = null;
+        assertTrue(showInterstitial());
+        assertEquals(0, displays(keys[0]));
+        assertEquals(1, displays(keys[1]));
+        assertEquals(keys[1], AdManager.lastShownPlacement());
+    }
+
+    @Test
+    public void aTierShowsUpToItsLimitThenHandsOver() {
+        long limit = displayLimit(0);
+        prefs.edit().putLong(Screens.today("playful", keys[0]), limit - 1).apply();
+        preload();
+        assertTrue(showInterstitial());
+        assertEquals(limit, displays(keys[0]));
+        assertEquals(0, displays(keys[1]));
+
+        assertTrue(showInterstitial());
+        assertEquals(limit, displays(keys[0]));
+        assertEquals(1, displays(keys[1]));
     }
 
     @Test
@@ -144,6 +210,36 @@
     }
 
     @Test
+    public void aLonePlacementStopsAtItsDisplayLimit() {
+        String key = "limited_placement";
+        String config = "2, 0, 50, 0, 1, 100, " + prefs.getString("cyprus", "") + ", unit-limited";
+        AdManager.preloadInterstitial(main, key, config, "", "", "", "", false);
+        Screens.idle();
+        long[] shown = new long[4];
+        for (int i = 0; i < 4; i++) {
+            showAlone(key, config);
+            shown[i] = displays(key);
+        }
+        assertEquals("[1, 2, 2, 2]", java.util.Arrays.toString(shown));
+    }
+
+    @Test
+    public void aLonePlacementStopsAtItsClickLimit() {
+        String key = "clicked_placement";
+        String config = "50, 0, 1, 0, 1, 100, " + prefs.getString("reminders", "") + ", 7#clicked";
+        showAlone(key, config);
+        UnityAds.clickShown();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, clicks(key));
+        assertEquals(1, displays(key));
+
+        showAlone(key, config);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, displays(key));
+        assertEquals(1, clicks(key));
+    }
+
+    @Test
     public void noFillPinsThePlacementAndLoadsTheNextTier() {
         com.google.android.gms.ads.interstitial.InterstitialAd.failNextLoad(AdRequest.ERROR_CODE_NO_FILL);
         preload();
@@ -155,6 +251,7 @@
         assertTrue(showInterstitial());
         assertEquals(9999, displays(keys[1]));
         assertEquals(1, displays(keys[2]));
+        assertEquals(2, displays(prefs.getString("target", "")));
     }
 
     @Test
@@ -162,6 +259,11 @@
         com.google.android.gms.ads.interstitial.InterstitialAd.failNextLoad(2);
         preload();
         assertEquals(0, displays(keys[0]) + displays(keys[1]));
+
+        // the failure leaves the tier open, so a later preload fills it and it shows
+        preload();
+        assertTrue(showInterstitial());
+        assertEquals(1, displays(keys[0]));
 
         prefs.edit().putLong(Screens.today("playful", keys[0]), 5).apply();
         com.facebook.ads.InterstitialAd.failNextLoad(2000);
@@ -179,6 +281,7 @@
             UnityAds.clickShown();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             assertEquals(shows, clicks(key));
+            assertEquals(shows, displays(key));
         }
     }
 
@@ -198,10 +301,13 @@
         prefs.edit().putLong(Screens.today("playful", keys[0]), 5).apply();
         showAndClick(com.facebook.ads.InterstitialAd::clickShown);
         assertEquals(1, clicks(keys[1]));
+        assertEquals(1, clicks(keys[0]));
 
         prefs.edit().putLong(Screens.today("playful", keys[1]), 5).apply();
         showAndClick(UnityAds::clickShown);
         assertEquals(1, clicks(keys[2]));
+        assertEquals(1, clicks(keys[0]));
+        assertEquals(1, clicks(keys[1]));
         assertEquals(3, clicks(prefs.getString("target", "")));
         assertEquals(1, displays(keys[2]));
     }
